If the courier picks the "待送达" tab and then rotates the device, or the system recreates the screen, it comes back on the "待取货" list with that tab highlighted. The radio button for the delivery tab may still show as checked. The screen should keep the tab the user chose across recreation, with the matching list and label colours.

The chosen tab lives only in the field isQuhuo, which starts as true. A click on rb_daisongda sets it to false, and onResume reads it to put back the right fragment when the user returns from another screen. That only works while the same activity instance survives. On a configuration change or process restore, a new instance runs onCreate with isQuhuo true again. initFragment then always replaces the container with fragments.get(0) and hard-codes the highlight on rbDaiquhuo. The RadioButtons have ids, so the framework probably restores their checked state on its own. The result is a checked delivery button next to a highlighted collect label and the collect list.

Example: the user taps the delivery tab, so isQuhuo is false and the delivery fragment shows with rbDaisongda highlighted. After a rotation, the current code gives isQuhuo true, fragments.get(0) in content_layout, and the text_color_select colour on rbDaiquhuo. With the change, onSaveInstanceState stores false under a private key. onCreate reads it back before initView and initFragment run, and initFragment takes the else path. That puts fragments.get(1) in the container, highlights rbDaisongda and gives rbDaiquhuo color_333333. The following onResume also sees false and replaces with fragments.get(1) again, so nothing switches back. On a first launch the bundle is null, isQuhuo keeps its default of true, and the behaviour is exactly as before.

I considered reading the checked state from rgTcsj instead of keeping a separate flag. But view state is restored after onCreate, so initFragment would still see the default button. Also, onClick sets isQuhuo and onResume already keys off it. Saving that one boolean in the Bundle is the smallest change that keeps every reader in agreement. getBoolean takes a default of true, so a bundle without the key, for example one written before this change, still falls back to the collect tab.

initFragment needs both branches now. Each branch mirrors what onClick already does for the same tab: the same fragment index and the same pair of colours. That way a restored screen looks identical to one reached by tapping. The comment in initFragment claimed the collect tab is always shown first, which stops being true, so I rewrite it. The onCreate comment about initFragment needing initView first stays accurate. On recreation, FragmentManager also restores its old fragment instance into content_layout. The replace call removes it in favour of the fresh instance from the list, as it already does today.

A test should start the activity, tap the delivery tab, and recreate the activity. It should then check that content_layout holds an LFDeliveryFragment and that rbDaisongda carries the selected colour. A second case should recreate without tapping and confirm the collect fragment and colours remain. Tab counts are unaffected, because onResume still re-fetches both lists.

@@ -80,10 +80,18 @@
      * user returns to the screen.
      */
     private boolean isQuhuo = true;
+    /**
+     * Bundle key under which isQuhuo is kept when the activity state is saved.
+     */
+    private static final String KEY_IS_QUHUO = "key_is_quhuo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last chosen tab before initFragment picks the first fragment and colors.
+        if (savedInstanceState != null) {
+            isQuhuo = savedInstanceState.getBoolean(KEY_IS_QUHUO, true);
+        }
         setContentView(R.layout.activity_location_fetch);
 
         TitleViewUtil.initTitleView(LocationFetchActivity.this,
@@ -114,11 +122,24 @@
         fragments.add(lfCFragment);
         fragments.add(lfDfragment);
 
-        // The collect tab is shown first, matching the initial isQuhuo value of true.
-        replaceFragment(R.id.content_layout, fragments.get(0));// 默认领取
-
-        rbDaiquhuo.setTextColor(getResources().getColor(R.color.text_color_select));
-        rbDaisongda.setTextColor(getResources().getColor(R.color.color_333333));
+        // The tab held in isQuhuo is shown first: the collect tab by default, or the tab restored
+        // from the saved state.
+        if (isQuhuo) {
+            replaceFragment(R.id.content_layout, fragments.get(0));// 默认领取
+            rbDaiquhuo.setTextColor(getResources().getColor(R.color.text_color_select));
+            rbDaisongda.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            replaceFragment(R.id.content_layout, fragments.get(1));
+            rbDaisongda.setTextColor(getResources().getColor(R.color.text_color_select));
+            rbDaiquhuo.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(KEY_IS_QUHUO, isQuhuo);
     }
 
     /**
